Two lookups in the file DAO can fail with nothing that helps trace the fault. One is the content duplicate check when a template field is unset. The other is the folder size total when no folder ids are given. A warning should say what was wrong, and behaviour should otherwise stay the same.

fetchFileInfoByContent builds its property map with Map.of. That call rejects null values, so a template with no fileMd5, fileName, folderId or fileOwner throws a NullPointerException before any query runs. That exception has no message and does not say which of the four fields was missing. calcFileSizeByFolderIds has a similar gap. Its comment already warns that the list must be non-empty. For an empty list, String.join over Collections.nCopies gives "", so the statement ends in "folder_id in ()". The database then rejects it with a syntax error that points at SQL, not at the caller that handed over no folders. FileManagerImpl calls both methods, the second with a folder list it gathers itself, so either case can happen during normal use.

I want diagnostics only, not new behaviour. Checking for nulls and returning null, or returning a zero result for an empty list, would change what callers get today. That would also mask bugs the callers should see. So each method logs a warning and then goes on exactly as it does now. The same exception still surfaces, and the log says why. The file has no logger yet. I am adding a java.util.logging Logger from the standard library so that no dependency is assumed. I am declaring it next to the FILE_SIZE_SQL constant, because the edit is already there.

For the template, the warning prints all four values, so the null one stands out. Example: a template with fileMd5 "abc", fileName "a.txt", folderId null and fileOwner "u1" today gives a bare NullPointerException. With the change, a warning reading "...fileMd5=abc, fileName=a.txt, folderId=null, fileOwner=u1" comes first, then the same exception. A null tmpFileInfo still fails on the first getter, as before.

For folders, ["f1", "f2"] still gives "?, ?" and logs nothing. An empty list logs a warning that no folder ids were passed, then runs the same invalid statement. A null list still throws a NullPointerException, now from isEmpty rather than size. A test should check that the warning appears only in those cases and that results and exceptions are otherwise unchanged. The comments on both methods need updating to mention the warning.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.evnerix.platform.file.po.FileInfo;
 
@@ -40,7 +41,14 @@
 
     public FileInfo fetchFileInfoByContent(FileInfo tmpFileInfo) {
         // Map.of rejects null values, so all four template fields must be set or a
-        // NullPointerException is thrown before querying.
+        // NullPointerException is thrown before querying; the values are logged first so the
+        // missing one can be traced back to the caller.
+        if (tmpFileInfo.getFileMd5() == null || tmpFileInfo.getFileName() == null
+            || tmpFileInfo.getFolderId() == null || tmpFileInfo.getFileOwner() == null) {
+            logger.warning("fetchFileInfoByContent: incomplete template, fileMd5=" + tmpFileInfo.getFileMd5()
+                + ", fileName=" + tmpFileInfo.getFileName() + ", folderId=" + tmpFileInfo.getFolderId()
+                + ", fileOwner=" + tmpFileInfo.getFileOwner());
+        }
         return getObjectByProperties(Map.of("fileMd5", tmpFileInfo.getFileMd5(),
             "fileName", tmpFileInfo.getFileName(),
             "folderId", tmpFileInfo.getFolderId(),
@@ -68,6 +76,8 @@
      * coalesce turns the null SUM of an empty set into 0, so an empty scope reports fileCount 0
      * and totalSize 0.
      */
+    private static final Logger logger = Logger.getLogger(FileInfoDao.class.getName());
+
     private static final String FILE_SIZE_SQL =
         "select count(*) as fileCount, coalesce(sum(file_size), 0) as totalSize from F_file_info where ";
 
@@ -83,7 +93,10 @@
      */
     public JSONObject calcFileSizeByFolderIds(List<String> folderIds) {
         // One placeholder per id, e.g. three ids give "?, ?, ?"; the list must be non-empty, since
-        // zero ids leave the in-list empty.
+        // zero ids leave the in-list empty, which is logged before the statement fails.
+        if (folderIds.isEmpty()) {
+            logger.warning("calcFileSizeByFolderIds: no folder ids given, the in-list will be empty");
+        }
         String marks = String.join(", ", Collections.nCopies(folderIds.size(), "?"));
         return DatabaseOptUtils.getObjectBySqlAsJson(this, FILE_SIZE_SQL + "folder_id in (" + marks + ")",
             folderIds.toArray());
